Motion built on GeometryAnimation always runs at constant speed: location, size and rotation start at full speed and stop dead at the last sample, which looks mechanical. A subclass can compute its own location and size, but the rotation calculation is final, so it cannot soften all three together. Let callers choose what share of the run is spent speeding up and what share slowing down, with all three values following the same curve. First and last samples must still land on their endpoints. Reject negative shares, or shares totalling more than the whole run. Animations that choose nothing must behave exactly as now.

All three per-sample methods begin with the same expression: the sample index divided by count minus one. That ratio, held in a local called time, then multiplies the difference between two endpoints, or rotationDelta in the case of rotation. Equal steps in the sample index therefore give equal steps in the result, so the object moves at full speed from its first step and halts abruptly at its last.

A subclass cannot repair this cleanly. locationAt and sizeAt are protected and open to overriding, but rotationAt is declared final. A subclass that eases the first two would leave the rotation running at constant speed, and the object would visibly turn out of step with its own travel. The easing has to live here, underneath all three methods.

The natural place is the ratio itself. If one private method turns a sample and a count into progress between 0 and 1, the three interpolation formulas can stay as they are and simply take their time value from it. Repeating the curve in each method would work too, but three copies of a piecewise formula can drift apart, and staying in step is the whole point. The local keeps its name, and the comment on locationAt about running from 0 to 1 stays true.

For the curve I want something a caller can describe in plain terms: speed rises steadily over a first share of the run, stays constant, then falls steadily over a last share. A fixed cosine or cubic curve would be shorter, but it offers no choice of where the softness goes, and a soft start with a hard stop is a reasonable thing to ask for. With both shares at zero, the model is just constant speed, which makes today's behaviour the default and not a special mode.

The arithmetic follows from requiring the whole distance to be covered. The constant middle speed has to be one over a span equal to one minus half the sum of the shares. During the speeding-up part, progress is time squared over twice the first share times that span. The slowing-down part is the mirror image measured back from 1, and the middle is a straight line offset by half the first share. The pieces meet at their boundaries, so nothing jumps.

Take a location going from x 0 to x 100 over five samples. The present lines give 0, 25, 50, 75 and 100. With half the run speeding up and half slowing down, the span is 0.5, and the new lines give 0, 12.5, 50, 87.5 and 100. A rotationDelta of 90 on the same settings gives 11.25 at sample 1 where it gives 22.5 now, the same eighth of the way that the location has covered.

The size comment carries its own example: scale 1 to 2 over three samples gives 1, 1.5 and 2. That is no longer true for every setting. With a first share of a half and no slowing down, the span is 0.75 and the middle width becomes about 1.33. I qualify the example as applying without easing, and the other comments that promise linear values need the same care: the opening summary, the class description and the line above rotationAt.

Endpoints deserve protection from rounding. Whenever the ratio is at or below 0, or at or above 1, progress returns it untouched, so the first and last samples use exactly the values they use today. That also means a sample past the end carries on in a straight line and does not bend back along the slowing-down parabola. A count of one is a separate matter: sample 0 divides zero by zero and yields NaN at present. It still yields NaN afterwards, because the task does not ask for a different answer there.

The two shares are set in one call because their validity depends on each other. Separate setters would make a legal pair reachable only in a particular order when moving from one combination to another. The check is phrased as the negation of the valid condition, so a NaN argument is refused along with negative shares and sums above 1, and the fields are left alone when that happens. The share is meant to be chosen before the animation is sampled; altering it halfway would switch curves between samples. The opening summary says that this object is handed to the location, rotation and size clips, which probably call back into these methods, so I expect no change to be needed there.

A test should pin three things through a small subclass. Without any shares set, location, size and rotation must equal the present values at every sample. With half and half, the five-sample case above must give its listed numbers, with rotation at the same fraction as location. With only a first share or only a last share, the endpoints must still be exact. Pairs such as 0.6 with 0.6, or a negative share, must raise IllegalArgumentException, while 0.5 with 0.5 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Gives linear per-sample location, size and rotation values between inherited endpoints. apply
+ * Gives per-sample location, size and rotation values between inherited endpoints. The values are
+ * linear in the sample index unless setEasing has given the motion a soft start or stop. apply
  * hands this object to a location clip, a rotation clip and a size clip. It adds them to one
  * CompositeAnimation and returns that composite's timeline.
  */
@@ -8,13 +9,17 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 
-/** Linearly interpolates location, size and rotation, and combines them into
- *  one timeline. */
+/** Interpolates location, size and rotation, linearly or with a shared easing
+ *  curve, and combines them into one timeline. */
 public abstract class GeometryAnimation extends TransformAnimation
 {
 	private java.awt.geom.Dimension2D size;
 	private boolean frozen;
 	private FrameState target;
+
+	/** Shares of the run, 0 to 1, spent speeding up and slowing down; 0 and 0 is linear. */
+	private double easeIn;
+	private double easeOut;
 
 	public GeometryAnimation()
 	{
@@ -33,7 +38,7 @@
 	 * exactly on the from and to coordinates.
 	 */
 	protected java.awt.geom.Point2D locationAt(int sample, int count, FrameState current) {
-		double time = sample / ((double) (count - 1));
+		double time = progressAt(sample, count);
 		return new Point2D.Double(
 			fromX + ((toX - fromX) * time),
 			fromY + ((toY - fromY) * time));
@@ -41,22 +46,22 @@
 
 	/**
 	 * Size values are interpolated scale factors. For example, startScaleX 1 and endScaleX 2 over
-	 * 3 samples give widths 1, 1.5 and 2; Timeline.combineValues multiplies sizes, so these scale
-	 * other sizes rather than replace them.
+	 * 3 samples without easing give widths 1, 1.5 and 2; Timeline.combineValues multiplies sizes,
+	 * so these scale other sizes rather than replace them.
 	 */
 	protected java.awt.geom.Dimension2D sizeAt(int sample, int count, FrameState current) {
-			double time = sample / ((double) (count - 1));
+			double time = progressAt(sample, count);
 			Dimension2D result = new com.melrolin.util.geom.MutableDimension(
 				this.startScaleX + (this.endScaleX - this.startScaleX) * time,
 				this.startScaleY + (this.endScaleY - this.startScaleY) * time);
 		return result;
 	}
 
-	/** Rotation at the given sample, scaled linearly from zero. */
+	/** Rotation at the given sample, scaled from zero by the same progress as location and size. */
 	protected final java.lang.Double rotationAt(int sample, int count, FrameState current) {
 		// Rotation is an offset growing from 0 to rotationDelta. Timeline.combineValues adds
 		// rotations, so it stacks on other rotation tracks.
-		double time = sample / ((double) (count - 1));
+		double time = progressAt(sample, count);
 		Double value = new Double(rotationDelta * time);
 		return value;
 	}
@@ -87,4 +92,39 @@
 	}
 
 	public final void setFrozen(boolean os) { frozen = os; }
+
+	/**
+	 * Makes the motion speed up over the first startShare of the run and slow down over the last
+	 * endShare, with constant speed in between. Location, size and rotation follow the same curve.
+	 * 0 and 0, the default, is linear motion. Set this before the animation is sampled.
+	 */
+	public final void setEasing(double startShare, double endShare)
+	{
+		// Phrased as a negation so that NaN is refused too.
+		if (!(startShare >= 0 && endShare >= 0 && startShare + endShare <= 1)) {
+			throw new IllegalArgumentException(
+				"Ease shares must not be negative or exceed 1 in total: " + startShare + ", " + endShare);
+		}
+		easeIn = startShare;
+		easeOut = endShare;
+	}
+
+	/** Progress at the given sample, from 0 at sample 0 to 1 at sample count-1. */
+	private double progressAt(int sample, int count) {
+		double time = sample / ((double) (count - 1));
+		if ((easeIn == 0 && easeOut == 0) || time <= 0 || time >= 1) {
+			return time;
+		}
+
+		// The constant speed between the two ramps is 1 / span, which makes the total distance 1.
+		double span = 1 - (easeIn + easeOut) / 2;
+		if (time < easeIn) {
+			return time * time / (2 * easeIn * span);
+		}
+		if (time > 1 - easeOut) {
+			double left = 1 - time;
+			return 1 - left * left / (2 * easeOut * span);
+		}
+		return (time - easeIn / 2) / span;
+	}
 }
